When an element is bound again without being recycled first, the controller from the earlier bind stays subscribed and the new one gets none of the segments already received. Rebinding in place should be supported: the earlier controller stops reacting to store and player events, and segments already received carry over when the new renderer observes the same segment key. Segments for a different key must not carry over.

Today bind overwrites the presenter field with the new controller and never looks at what the field held. If the element was already bound, the earlier controller keeps the subscriptions it gathered, including its store observation when fourthKey was set, and nothing in this class refers to it afterwards. Any segments it had cached are lost to its successor, which has to wait for the store to deliver them again. This is a realistic sequence: ElementViewControllerTest binds the same instance twice in a row, first with only bit 8 set and then with only bit 1.

I want the replacement to be a proper handover. I read the old presenter before overwriting it, resolve the new renderer's keys with the existing fallback to the default instance, and then clear the old controller's subscriptions. If it has segments and both renderers observe the same fourthKey, I pass them to the new controller through setSegments. That key is the right test because it is exactly what the store observation uses. Comparing whole renderers would be too strict, since two renderer messages can differ in other ways and still point at the same segments.

The order matters. The handover runs before the new controller subscribes to the store, so a response that arrives through the new subscription comes after the carried one and is not overwritten by older data. I considered running the complete recycle teardown on every rebind, but that probably also commits the old keys in a batch, and doing so could disturb the very entry the new controller is about to observe. I keep the handover to subscriptions and cached segments, so a rebind commits nothing to the store for the old keys, just as now.

Take a first bind with presentFields 8 and fourthKey "a", with a response cached, followed by a bind with the same values. At present the first controller stays subscribed and the second is not given the response. With the handover, the first one's subscriptions are cleared, 8 & 8 & 8 is 8, the keys are equal, and the second receives the response at once. If the second renderer has presentFields 1 instead, 8 & 1 & 8 is 0, so the old subscriptions still end but nothing is carried. The same holds for "a" followed by "b".

A first bind finds no previous controller and skips the handover entirely. A previous renderer without a keys message carries nothing, and neither does a controller with no cached segments, though its subscriptions are still cleared. Tests should pin down that the earlier subscriptions end on a rebind, that a cached response reaches the new controller for an equal fourthKey, and that it does not when the key differs or is unset on either side.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
+
+import java.util.Objects;
 
 public final class ElementViewController extends BaseComponentController {
    private final InstanceProvider rendererSupplier;
@@ -150,6 +152,23 @@
 
    @Override
    public final void onReset() {
+   }
+
+   // Ends the controller that a rebind replaces and passes its cached segments to the new one when
+   // both observe the same key. nextKeys are the resolved keys of next, never null.
+   private static void handOverSegments(SegmentController previous, SegmentController next, SegmentKeys nextKeys) {
+      previous.subscriptions.clear();
+      SegmentKeys previousKeys = ((SegmentRenderer) previous.settings).segmentKeys;
+      if (previousKeys == null || !previous.segments.isPresent()) {
+         return;
+      }
+
+      // fourthKey (bit 8) is the key under which segments are observed. Unless it is set in both
+      // and equal, the cached segments belong to other content.
+      boolean bothObserve = (previousKeys.presentFields & nextKeys.presentFields & 8) != 0;
+      if (bothObserve && Objects.equals(previousKeys.fourthKey, nextKeys.fourthKey)) {
+         next.setSegments((SegmentsResponse) previous.segments.get());
+      }
    }
 
    @Override
@@ -189,10 +208,17 @@
          // Every bind builds a fresh controller from the providers, using the renderer chosen
          // above.
          SegmentController controller = new SegmentController((InnertubeClient) appComponent.entityStoreProvider.get(), (IdentityProvider) ((ServiceProvider) factory.provider).appComponent.sessionProvider.get(), (ClickTracker) ((ServiceProvider) factory.provider).moduleComponent.clickTrackerProvider.get(), (PlayerStreams) ((ServiceProvider) factory.provider).moduleComponent.playerStreamsProvider.get(), (TaskScheduler) ((ServiceProvider) factory.provider).appComponent.schedulerProvider.get(), renderer);
+         SegmentController previous = this.presenter;
          this.presenter = controller;
          SegmentKeys keys = ((SegmentRenderer) controller.settings).segmentKeys;
          if (keys == null) {
             keys = SegmentKeys.defaultInstance;
+         }
+
+         // previous is set when the element is bound again without a recycle. The handover runs
+         // before the new subscriptions, so newer store results replace the carried segments.
+         if (previous != null) {
+            handOverSegments(previous, controller, keys);
          }
 
          // The store is observed only when fourthKey is set (bit 8). Results are filtered, mapped
